The activity detail screen can stay blank for good. Its image and detail requests go out in onCreateView, but the fragment only listens for replies between onResume and onPause. A reply that arrives before the first resume, or while the screen is covered by another activity, is dropped and never requested again. Every reply should reach the screen as long as its views exist.

Today onCreateView calls service.getActivitysImage and service.getActivitysDetailInfo. The fragment registers with the default EventBus only in onResume and unregisters in onPause. A comment claims this works because replies are delivered only once onResume registers the fragment. That is not how plain EventBus posts behave. An event posted while no subscriber for its type is registered is simply dropped; nothing queues it for a later register. These replies are probably posted with plain post rather than postSticky, so the ImageListEvent and ActivitysEvent each have exactly one chance to arrive.

That chance is missed in two situations. The first is a reply that comes before onResume, for example one served quickly from a cache. The second is a reply that comes while the fragment is paused. That happens whenever another activity covers this one, probably including the image view opened through ImageClickListener, and also when a dialog-style activity or the lock screen pauses the host. Take a detail request that completes while the user looks at an image. Under the present lines the ActivitysEvent has no subscriber, so nameText, contentText and the other fields stay empty after the user comes back. Under the new lines the fragment is still registered, onEventMainThread(ActivitysEvent) fills the fields, and they are already correct on return. The same holds for the enroll reply. An enroll that completes while the screen is covered shows nothing today, but will set enrollResultText.

I want the subscription to last as long as the views that the handlers write to. So I register in onCreateView and unregister in a new onDestroyView override. onResume and onPause keep only their auto-scroll calls. I considered registering in onCreate and unregistering in onDestroy, but a fragment on the back stack loses its views in onDestroyView while staying created. A reply delivered then would write into views that are no longer shown. Pairing register with onCreateView and unregister with onDestroyView avoids that problem.

Order inside onCreateView matters too. The handlers dereference nameText, autoScrollPager and the other fields. The service might post synchronously on the main thread, and then a handler could run before onCreateView returns. So I do all the view lookups first, then bindEnrollClick, then register, and send the two requests last. I remove the old comment, replace it with one that says why this order holds, and rewrite the class header sentence that ties EventBus registration to onResume and onPause. The toasts use getActivity, which is still attached between onCreateView and onDestroyView, so showing them while paused is safe.

A test should pause the fragment, post an ActivitysEvent and an ImageListEvent, resume it, and check that the texts and the pager adapter are set. It should then destroy the view and check that a further post no longer reaches the fragment. A second case should post an event from within the service call itself and check that no view is null at that point.

@@ -3,8 +3,9 @@
  * activity id from the hosting ActivitysDetailActivity and sends an image request and a detail
  * request through ActivitysService. Their replies arrive over EventBus as ImageListEvent and
  * ActivitysEvent, in either order. The button's EnrollClickListener sends an enroll request, and
- * its reply, an EnrollEvent, fills the result text. Auto-scroll and EventBus registration both
- * follow onResume and onPause.
+ * its reply, an EnrollEvent, fills the result text. Auto-scroll follows onResume and onPause.
+ * EventBus registration lasts from onCreateView until onDestroyView, so replies that arrive
+ * while the fragment is paused are not lost.
  */
 package com.obdatra.android.djzx.core.fragment;
 
@@ -87,11 +88,6 @@
 		// The cast requires the host to be ActivitysDetailActivity. Any other host throws
 		// ClassCastException here.
 		activitysId = ((ActivitysDetailActivity)getActivity()).getActivitysId();
-		// The requests go out before the views are looked up. This works because replies are
-		// delivered only once onResume registers the fragment, and by then onCreateView has
-		// assigned every view.
-		service.getActivitysImage(activitysId);
-		service.getActivitysDetailInfo(activitysId);
 
 		nameText = (TextView)view.findViewById(R.id.activitys_detail_name);
 		contentText = (TextView)view.findViewById(R.id.activitys_detail_content);
@@ -108,6 +104,12 @@
 		
 		// Must come after enrollButton is looked up, since it sets that button's listener.
 		bindEnrollClick();
+		
+		// Register before sending the requests, so no reply is posted while the fragment is not
+		// subscribed, and after every view is assigned, so a reply delivered at once finds them.
+		EventBus.getDefault().register(this);
+		service.getActivitysImage(activitysId);
+		service.getActivitysDetailInfo(activitysId);
 		
 		return view;
 	} 
@@ -154,9 +156,16 @@
 	   }
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in onCreateView. Replies that arrive while the fragment is
+		// paused still reach the views, which live until here.
+		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
 		// Stops auto-scroll while the fragment is paused. onResume starts it again.
 		autoScrollPager.stopAutoScroll();
 
@@ -165,7 +174,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
 		autoScrollPager.startAutoScroll();
 
 	}
